The map-tap tests pin down only part of the posting flow. The first test proves that the geocoded point differs from the device position, but not that it is the point actually tapped. A wrong sign or scale would pass. Nothing checks that dismissing the post dialog saves nothing, or that the map still posts normally after a cancel. An empty geocoder result is only tested after a dialog has already been shown. The tests should cover these paths and check that the geocoder is asked about the tapped point, 40 px east and 30 px north of the device position.

Each test sets `DeviceGeocoder.found`, opens the activity through `tapMap`, and taps the map with `tap`. `tap` aims 40 px right of the centre and 30 px above it. Its comment states the conversion the map uses: 360 / (256 · 2^zoom) degrees per pixel, which is about 4.29e-5 at zoom 15. That gives about +1.72e-3° of longitude and +1.29e-3° · cos(lat) of latitude. The assertions never use that arithmetic. The first test only checks that `Math.abs(lat - DeviceGeocoder.asked[0]) > 1e-5` and that the stored location equals whatever was asked.

That leaves a real gap. Suppose the activity flipped the vertical axis and geocoded lat − 1.29e-3 instead of lat + 1.29e-3. Or suppose it added the pixel offset to the wrong coordinate. In both cases the latitude still moves by more than 1e-5, the stored point still equals the asked point, and the test passes. The comment describes a contract the test does not enforce.

To close this, I'll give the degrees-per-pixel value a name at the top of the class: 360 / (256 · 2^15), which is 360 / 8388608, about 4.2915e-5. I'll add a small helper that checks `DeviceGeocoder.asked` against the device position plus the tap offset. Longitude should be lng + 40 · 4.2915e-5, about lng + 1.7166e-3. Latitude should be lat + 30 · 4.2915e-5 · cos(lat), about lat + 1.2875e-3 · cos(lat). The `tap` comment then points at the helper, so the prose and the check stay together.

I pick a tolerance of 5e-5 on both axes, a little over one pixel at this zoom. The centre of an odd-sized view lands on a half pixel. The map may also round the touch position or use the exact Mercator formula rather than the cosine linearisation, and over 30 px those differences are far smaller than a pixel. A tolerance that tight still rejects every plausible mistake. With a flipped latitude sign, the asked latitude misses by about 2.6e-3 · cos(lat), fifty times the tolerance. With the axes swapped, longitude is off by roughly 1.7e-3 minus 1.3e-3 · cos(lat), and latitude by a similar amount, so both fail.

Take the Peru example in the first test. Today a geocoded latitude of lat − 0.00129 passes, because its distance from lat is 0.00129 > 1e-5 and the stored point copies it. With the helper, the expected latitude is lat + 0.00129 · cos(lat), so the same value fails. A correct implementation produces about lng + 0.0017166 for longitude and passes both the old and the new checks. I keep the existing `> 1e-5` assertion and the two `asked` versus `location` assertions exactly as they are. The helper adds to them and replaces nothing.

The second test, `tapWithoutAddressOpensNoDialog`, dismisses the first dialog with the negative button and only uses it to set up the second tap. It never shows that cancelling really discards the post. I'll keep the `signUp` result in a `user` variable and query `Posts` by that user's `senderId`, as the first test does. After the negative click, `count()` should be 0. The rest of that test stays unchanged. After the toast assertion I also call the helper, because the empty-result tap aims at the same spot and the geocoder must still be asked about it.

That test also reaches the empty-result path only after a dialog has been shown, and its `assertSame(first, ...)` check relies on that earlier dialog. A separate case should cover the simplest form: the geocoder returns nothing on the very first tap. I'll add a test that sets `found` to an empty list, taps once, and expects the "Address unavailable" toast and the tapped point in `asked`. It also expects `ShadowDialog.getLatestDialog()` to be null. Robolectric resets its shadows between tests. The first test treats the latest dialog after a tap as the post dialog, which suggests the activity shows none during setup, so null is the right expectation. This needs `assertNull` in the static imports.

One catch: `DeviceGeocoder.asked` is a static on the shadow and may keep a value from an earlier test. I don't reset it, because I'm not sure whether the shadow replaces the array or writes into a fixed one. Setting it to null could break if the field is final. Every test taps the same offset from the same device position, so a stale value would still be the expected point. The toast and the missing dialog are the parts that prove the empty path ran.

The last gap is recovery after a cancel. If the activity left some state behind when the dialog is dismissed, such as a pending address or a flag blocking further taps, nothing today would notice. I'll add a test that taps with an address and cancels. It checks that no post exists, taps again with the same address, and expects a new dialog, so `assertNotSame` joins the imports. It then types a text, presses the positive button, waits for `isFinishing` as the first test does, and expects exactly one post for the user.

For that test I give the locality as "cusco" in lower case with country "Peru". The first test's comment says the title joins the locality and country as given, so the title should read "cusco,Peru". It also says the stored city is title-cased, so the row should hold "Cusco". The first test covers an all-upper-case input, and a lower-case one checks the title-casing from the other side. The stored location must again equal the asked point within 1e-9, and the asked point must pass the helper.

I reuse a single `ParseQuery` for both counts and the final `getFirst`. That query is built from `ParseQuery.getQuery("Posts").whereEqualTo("senderId", user.getUsername())`, the same chain the first test uses. The count after the positive click is 1, so even if `getFirst` limits the query, the later reads are unaffected.

The class header describes what the tests cover, and it would become incomplete. I'll extend it to mention that the geocoder must be asked about the tapped offset and that a cancelled dialog saves nothing. I'll also note that an empty result shows only a toast and that the map keeps posting after a cancel. The bad-pictures test, `tapMap`, and `tap` keep their behaviour; only the `tap` comment gains a pointer to the new check. No existing assertion is loosened or dropped, and nothing outside this test class changes.

@@ -2,7 +2,10 @@
  * Tests posting by tapping MapsActivity's map, with geocoding answered by DeviceGeocoder. Each
  * test sets DeviceGeocoder.found before tapping, and the geocoder records the coordinates it was
  * asked about. A tap opens the post dialog only when an address comes back, and the saved post
- * takes the city, country and tapped point. The last test checks that bad pictures are refused.
+ * takes the city, country and tapped point. The geocoder must be asked about the point 40 px east
+ * and 30 px north of the device position. Cancelling the dialog saves nothing and leaves the map
+ * ready for another tap, and an empty geocoder result only shows a toast. The last test checks
+ * that bad pictures are refused.
  */
 package com.galbevia.tiktalk.fragments;
 
@@ -35,11 +38,16 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @Config(shadows = DeviceGeocoder.class)
 public class MapsActivityTest extends AppTest {
+
+    /** Degrees per pixel at zoom 15: 360 / (256 · 2^15). */
+    private static final double DEGREES_PER_PIXEL = 360 / (256 * Math.pow(2, 15));
 
     /**
      * Expects the camera on the device position at zoom 15, with a "Talk's den" marker at the same
@@ -57,11 +65,22 @@
     private static void tap(TextView map) {
         // The tap is 40 px right of and 30 px above the centre. The map turns a tap into a point
         // using 360 / (256 · 2^zoom) degrees per pixel, about 4.29e-5 at zoom 15. That gives about
-        // +1.72e-3° of longitude, and about +1.29e-3° · cos(lat) of latitude.
+        // +1.72e-3° of longitude, and about +1.29e-3° · cos(lat) of latitude. assertAskedAtTap
+        // checks both offsets.
         float x = map.getWidth() / 2f + 40, y = map.getHeight() / 2f - 30;
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks that the geocoder was asked about the tapped point, 40 px east and 30 px north of the
+     * device position at zoom 15, within about one pixel.
+     */
+    private void assertAskedAtTap() {
+        assertEquals(lng + 40 * DEGREES_PER_PIXEL, DeviceGeocoder.asked[1], 5e-5);
+        assertEquals(lat + 30 * DEGREES_PER_PIXEL * Math.cos(Math.toRadians(lat)),
+                DeviceGeocoder.asked[0], 5e-5);
     }
 
     @Test
@@ -87,13 +106,14 @@
         // Shows that the tapped point, not the device position, was geocoded. The stored location
         // must then equal the asked point.
         assertTrue(Math.abs(lat - DeviceGeocoder.asked[0]) > 1e-5);
+        assertAskedAtTap();
         assertEquals(DeviceGeocoder.asked[0], at.getLatitude(), 1e-9);
         assertEquals(DeviceGeocoder.asked[1], at.getLongitude(), 1e-9);
     }
 
     @Test
     public void tapWithoutAddressOpensNoDialog() throws Exception {
-        signUp("Asha");
+        ParseUser user = signUp("Asha");
         Address address = new Address(Locale.US);
         address.setLocality("JAIPUR");
         DeviceGeocoder.found = Collections.singletonList(address);
@@ -102,11 +122,55 @@
         // the negative button before the second tap.
         MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
         first.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(0, ParseQuery.getQuery("Posts").whereEqualTo("senderId", user.getUsername()).count());
         DeviceGeocoder.found = new ArrayList<>();
         tap((TextView) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView());
         assertEquals("Address unavailable", ShadowToast.getTextOfLatestToast());
+        assertAskedAtTap();
         // An empty geocoder result only shows a toast; the latest dialog is still the first one.
         assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyResultOnFirstTapShowsOnlyToast() throws Exception {
+        signUp("Asha");
+        DeviceGeocoder.found = new ArrayList<>();
+        tapMap();
+        assertEquals("Address unavailable", ShadowToast.getTextOfLatestToast());
+        // The geocoder is still asked about the tapped point, but no dialog is shown at all.
+        assertAskedAtTap();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledDialogSavesNothingAndMapStillPosts() throws Exception {
+        ParseUser user = signUp("Asha");
+        Address address = new Address(Locale.US);
+        address.setLocality("cusco");
+        address.setCountryName("Peru");
+        DeviceGeocoder.found = Collections.singletonList(address);
+        MapsActivity maps = tapMap();
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
+        ParseQuery<ParseObject> posts = ParseQuery.getQuery("Posts").whereEqualTo("senderId", user.getUsername());
+        assertEquals(0, posts.count());
+        // A second tap after cancelling opens a fresh dialog and posts normally.
+        tap((TextView) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView());
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("cusco,Peru", second.getTitleView().getText().toString());
+        ((EditText) second.findViewById(R.id.editText_text)).setText("alpaca");
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        await(maps::isFinishing);
+        assertEquals(1, posts.count());
+        ParseObject row = posts.getFirst();
+        assertEquals("alpaca", row.getString("text"));
+        assertEquals("Cusco", row.getString("city"));
+        assertEquals("Peru", row.getString("country"));
+        assertAskedAtTap();
+        ParseGeoPoint at = row.getParseGeoPoint("location");
+        assertEquals(DeviceGeocoder.asked[0], at.getLatitude(), 1e-9);
+        assertEquals(DeviceGeocoder.asked[1], at.getLongitude(), 1e-9);
     }
 
     @Test
